The recent-walls section of the left wall panel pairs each filtered wall with its neighbour from the unfiltered list. Whenever the filter drops a wall, the panel shows a hidden wall, repeats another wall in the same pair, or skips one entirely. Expanding favourites or recent walls also reads the live lists again rather than the entries the panel was built from. If those lists change while the panel is open, the extra entries can overlap or miss the ones already shown. Both sections should show each entry exactly once, from one consistent list.

Each rebuild in loadContents walks two sources and lays them out two per row. The favourites come from the user's favorites. The recent walls come from getLastWallsAndFilter. Every even index starts a SlideBoardPair, and its partner is the entry at the next index. Only indices below maxFavs are shown. When a ninth entry exists, a SlideDots is added. Expanding later rebuilds pairs from index 8 onward and inserts them in front of that dots slide.

The recent-walls loops iterate getLastWallsAndFilter but fetch the partner with getLastWalls().get(i + 1) and bound it with getLastWalls().size(). They do this in both loadContents and doExpandLast. The doc comment on doExpandLast even states the mismatch. The two lists only agree while the filter removes nothing. Once it removes something, the index into the filtered list no longer refers to the same wall in the unfiltered one.

Here is a concrete case. The unfiltered list is A, X, B, C and the filter drops X, leaving A, B, C. At i = 0 the entry is A, and since 0 < 3 the partner is getLastWalls().get(1), which is X, the wall the filter just removed. Index 1 is odd and is skipped. At i = 2 the entry is C, and since 2 < 3 the partner is get(3), which is C again. The panel therefore shows (A, X) and (C, C). B never appears. If every pair takes its partner from the filtered list, the same input gives (A, B) and (C, null), which is what the section is meant to show.

The favourites have a quieter version of the same problem. loadContents decides which pairs and whether the dots exist from the favourites at rebuild time. doExpandFavs reads engine.initializer.getSelf().favorites again whenever the expand request is consumed, which can be any later frame. Suppose the panel was built with ten favourites f0 to f9, so it shows pairs up to (f6, f7) and then the dots. If a new favourite g lands at the front of the list before the user taps the dots, the live index 8 is now f7. The expansion yields (f7, f8) and (f9, null): f7 is shown twice and g nowhere. If g is appended instead, the expansion yields (f8, f9) and (g, null). That pair belongs to a list the visible part of the pane was never built from. Where new favourites are placed is probably up to the favourite handling elsewhere, so the panel should not depend on it. doExpandLast also calls getLastWallsAndFilter a second time, so the walls it continues from may not be the ones loadContents counted.

There is a worse edge case. getDotsIndex returns 0 when it finds no dots slide with the requested tag. Take a panel built with eight or fewer entries, so it has no dots. If the live list has grown past eight and an expand is consumed, doExpandFavs builds pairs and inserts them at index 0, above the first title. expandFavs and expandLast are public and are called from elsewhere in the program. That is probably only from the dots slide, but the panel itself does not enforce it.

The fix I want is for one list per section to govern everything in a given build: the shown pairs, the partners, the decision to add dots, and the later expansion. I will capture each source into a list owned by the fragment at the start of its block in loadContents. Favourites go into one list, and the result of a single getLastWallsAndFilter call goes into another. The loops then iterate that copy and take partners from it. doExpandFavs and doExpandLast read the same copies instead of querying the engine again.

Copying the entries one by one in a for-each loop keeps me independent of the exact collection types behind favorites and getLastWallsAndFilter. The file already iterates both with for-each over RoomGroupCG, so adding each element to an ArrayList<RoomGroupCG> only relies on what is used now. The snapshot holds the same RoomGroupCG references, so slides still point at live objects. Only the membership and order are frozen until the next rebuild.

I considered something larger: folding the three nearly identical pairing loops into one helper that takes a list and an index range. That would remove real duplication. But it is a much bigger reshaping, and the problem here is which list is read, not how the loop is written. Keeping each loop in place and changing only its source and partner lookup means the pairing arithmetic stays exactly as it is. That arithmetic is the i < maxFavs test, the i >= maxFavs - 1 test with the even check that starts expansion at index 8, and the null partner for a trailing odd entry. The existing comments about that arithmetic therefore remain true. Only the doc comments that describe the data source need rewording.

I also considered simply swapping getLastWalls for getLastWallsAndFilter in the partner lookup. That fixes the A, X, B, C case, but it calls the filter again for every even index. It also does nothing for the drift between rebuild and expand, and nothing for favourites. The snapshot fixes all of these in one place.

The snapshots need to exist before any render consumes an expand request. I initialise both lists in the constructor, next to the extra-slide lists. open always calls loadContents and clears pending expand and remove flags beforehand, so by the time render runs doExpandFavs or doExpandLast the copies describe the pane on screen. If an expand somehow runs against a snapshot of eight or fewer entries, both expand loops find nothing at index 8 or above and insert no slides. The stray insertion at index 0 therefore cannot happen any more. loadContents clears each list before refilling it, so rebuilding the pane never mixes old and new entries.

A caller will notice a few changes. With an active filter, recent walls are now paired among themselves, so the section shows the same walls as the filtered list, in order, each once. Walls the filter removes no longer appear as partners. Favourites or walls that change while the panel is open appear on the next rebuild, and an expand shows only the continuation of what was built. Reopening the panel still calls loadContents, so a refresh still picks up changes. The order of titles, pairs and dots slides, the maxFavs limit, and the tags "favs" and "last" are all unchanged. So is the way GameProvider calls expandFavs and expandLast.

A test for this should stub the wall manager so that getLastWalls returns A, X, B, C while getLastWallsAndFilter returns A, B, C. It should then check that the last section holds pairs (A, B) and (C, null). A second case should build the panel with ten favourites, add one to the live list, trigger expandFavs, render a frame, and assert that the inserted pair is (f8, f9) directly before the dots. A third should check that with exactly nine favourites the expansion is the single pair (f8, null), matching the present behaviour.

@@ -103,6 +103,14 @@
     List<SlideBoardPair> extraSugSlides;
 
     /**
+     * Favourites and filtered recent walls as they stood when loadContents last rebuilt the pane.
+     * The shown pairs, their partners and any later expand all read these copies, so an expand
+     * continues exactly where the shown pairs stopped.
+     */
+    List<RoomGroupCG> shownFavs;
+    List<RoomGroupCG> shownLast;
+
+    /**
      * Number of entries shown before the dots slide; set to 8 in init, so pairs cover indices 0 to
      * 7.
      */
@@ -115,6 +123,8 @@
         extraFavSlides = new ArrayList<SlideBoardPair>();
         extraLastSlides = new ArrayList<SlideBoardPair>();
         extraSugSlides = new ArrayList<SlideBoardPair>();
+        shownFavs = new ArrayList<RoomGroupCG>();
+        shownLast = new ArrayList<RoomGroupCG>();
 	}
 
     /**
@@ -148,7 +158,9 @@
     /**
      * Builds pairs for favourites from index 8 onward, matching where loadContents stopped. The
      * test i >= 7 together with the even check skips index 7, which is already shown, so with 13
-     * favourites it yields pairs (8,9), (10,11) and (12,null).
+     * favourites it yields pairs (8,9), (10,11) and (12,null). It reads the favourites captured by
+     * the last loadContents rather than the live list, so a favourite added or removed since then
+     * cannot shift or repeat the entries already shown.
      */
     private void doExpandFavs(){
 
@@ -157,7 +169,7 @@
         extraFavSlides.clear();
 
 
-        for (RoomGroupCG rg : engine.initializer.getSelf().favorites) {
+        for (RoomGroupCG rg : shownFavs) {
             i++;
             if(i>=maxFavs-1) {
 
@@ -167,8 +179,8 @@
                     RoomGroupCG rgn = null;
 
 
-                    if(i<engine.initializer.getSelf().favorites.size()-1) {
-                        rgn = engine.initializer.getSelf().favorites.get(i + 1);
+                    if(i<shownFavs.size()-1) {
+                        rgn = shownFavs.get(i + 1);
                     }
 
                     sp.init(
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Same as doExpandFavs but over the filtered recent walls: entries are iterated from
-     * getLastWallsAndFilter while the partner of each pair is read from getLastWalls.
+     * Same as doExpandFavs but over the recent walls filtered and captured by the last
+     * loadContents; both the entries and the partner of each pair come from that one list.
      */
     private void doExpandLast(){
 
@@ -212,7 +224,7 @@
         int idx = getDotsIndex("last");
         extraLastSlides.clear();
 
-        for (RoomGroupCG rg : engine.wallManager.getLastWallsAndFilter()) {
+        for (RoomGroupCG rg : shownLast) {
             i++;
             if(i>=maxFavs-1) {
 
@@ -222,8 +234,8 @@
                     RoomGroupCG rgn = null;
 
 
-                    if(i<engine.wallManager.getLastWalls().size()-1) {
-                        rgn = engine.wallManager.getLastWalls().get(i + 1);
+                    if(i<shownLast.size()-1) {
+                        rgn = shownLast.get(i + 1);
                     }
 
                     sp.init(
@@ -403,11 +415,18 @@
 
         {
 
+            // Captures the favourites once; the pairs below, the dots decision and any later
+            // expand all read this copy.
+            shownFavs.clear();
+            for (RoomGroupCG rg : engine.initializer.getSelf().favorites) {
+                shownFavs.add(rg);
+            }
+
             int i=-1;
 
             // Each even index starts a pair with the following entry, or with null when it is the
             // last; for 5 favourites this gives (0,1), (2,3) and (4,null).
-            for (RoomGroupCG rg : engine.initializer.getSelf().favorites) {
+            for (RoomGroupCG rg : shownFavs) {
                 i++;
                 // Stops at the first index of 8 or more. Any list of 9 or more entries gets the
                 // dots slide.
@@ -419,8 +438,8 @@
                         RoomGroupCG rgn = null;
 
 
-                        if(i<engine.initializer.getSelf().favorites.size()-1) {
-                            rgn = engine.initializer.getSelf().favorites.get(i + 1);
+                        if(i<shownFavs.size()-1) {
+                            rgn = shownFavs.get(i + 1);
                         }
 
                         sp.init(
@@ -461,9 +480,16 @@
 
             int i=-1;
 
+            // Filters the recent walls once; each pair takes its partner from this same list, and
+            // a later expand continues from it.
+            shownLast.clear();
+            for (RoomGroupCG rg : engine.wallManager.getLastWallsAndFilter()) {
+                shownLast.add(rg);
+            }
+
             // Recent walls follow the same pairing and eight-entry limit as favourites; this dots
             // slide is tagged "last" so getDotsIndex can find it.
-            for (RoomGroupCG rg : engine.wallManager.getLastWallsAndFilter()) {
+            for (RoomGroupCG rg : shownLast) {
                 i++;
                 if(i<maxFavs) {
 
@@ -473,8 +499,8 @@
                         RoomGroupCG rgn = null;
 
 
-                        if(i<engine.wallManager.getLastWalls().size()-1) {
-                            rgn = engine.wallManager.getLastWalls().get(i + 1);
+                        if(i<shownLast.size()-1) {
+                            rgn = shownLast.get(i + 1);
                         }
 
                         sp.init(
